A check-in response can hold several entries in "checkInResults", but the check-in callback judges the whole request by the first one. If a later entry has failed, the listener is still told that the check-in completed, and the server's message for that entry is lost. Callers should be able to ask for a strict outcome, where every entry has to succeed and the user gets the messages of all failed entries, each distinct text once and on its own line. Broadcasts still go out as the error. Callers that do not ask for this must see no difference.

The callback reads the `checkInResults` array but only ever looks at index 0. In the branch without broadcasts, `result.getJSONObject(0)` must have "success" set to true for `callback.onRequestCompleted` to be called. The comment above that condition says outright that entries after index 0 are ignored. The branch with broadcasts makes the same index 0 test to decide whether the check-in counts as successful. So the server can report a failure in its second entry, and nothing in either decision takes notice of it.

Two inputs show the effect. For `[{"success":true},{"success":false,"message":"Seat taken"}]` without broadcasts, the present condition is true for the first entry, so the listener gets `onRequestCompleted` and "Seat taken" goes nowhere except inside the raw JSON. For `[{"success":false,"message":"Seat taken"},{"success":false,"message":"Document expired"}]` the listener gets a failure, but its text is only "Seat taken". The user would fix one problem and then run into the next.

I do not want to change the rule for everyone. `CheckInRequest` builds the callback with `CheckInActivityCallback()`, and that code probably relies on the first entry being the one that matters. The server may also use later entries for something that should not block the check-in, and the code here does not settle that. An opt-in constructor parameter, `requireAllResults`, defaulting to false, lets that call compile as it stands and behave as it does today. A setter would also work, but then the rule could change while a response is on its way, whereas a private `val` is fixed once the callback exists.

Both branches need the same answer, so I put the decision in one helper, `getFailedEntries`, which returns the entries that count against the check-in. It reads one entry by default and `results.length()` entries when the option is set. An entry fails when "success" is missing or false, which is exactly the negation of the present condition. An empty list therefore means success in both branches. Returning the failed entries rather than a Boolean pays off in the branch without broadcasts, because the error text is built from those same entries.

For the text, `getErrorMessageFromPositiveResponse` already does the right thing for one entry, so I call it once per failed entry instead of writing a second parser. It returns "" when "message" is missing or when "success" is absent, and I drop those empty strings so that the joined text has no blank lines. I also keep each distinct message once, since several entries may well fail for the same reason. The messages are joined with a newline, in the order the server sent them.

With the option set, the first example gives `onRequestFailed` with "Seat taken", and the second gives "Seat taken" and "Document expired" on two lines. Without it, the first example still completes and the second still gives only "Seat taken". A single failed entry without a "success" key still gives "", because filtering out its empty message leaves an empty list, and joining that gives an empty string.

In the branch with broadcasts, the broadcasts remain the error. The comment there says that an extra `true` separates a successful check-in from a failed one. With the option set, a failure in a later entry now leads to the failed case, so the listener is no longer told that the check-in succeeded. The messages of the failed entries are not added to the broadcasts, because that error already carries the broadcast array and I do not want to alter its content.

Malformed data needs a little care. Today `getJSONObject(0)` throws a `JSONException` if the first entry is not an object, and the helper does the same in default mode without touching later entries. In strict mode a later entry that is not an object throws as well. I think that is consistent, but it still has to be checked how the caller of `handleSuccessFlow` deals with such an exception. The helper must not be given an empty array in default mode, and both branches check that the length is above 0 before they reach it.

Tests should run the two example arrays in both modes and pin down the outcome and the exact text. They should also cover two failed entries with the same message, which must give that message once, and a failed entry without "message" next to one that has it. One more case should combine a broadcast with a successful first entry and a failed second one: the default mode must keep the extra `true`, and the strict mode must not have it. The comments that describe the first entry as the only judge also have to be corrected, since they hold only for the default.

@@ -1,18 +1,24 @@
 /*
- * Turns a check-in response into one outcome for the inherited callback. Only the first entry of
- * "checkInResults" decides success. A non-empty "onCheckInBroadcastsMessages" array always routes
- * to onRequestFailed, carrying the broadcasts as the error. getErrorMessageFromPositiveResponse
- * pulls the server's message out of a failed entry.
+ * Turns a check-in response into one outcome for the inherited callback. By default only the first
+ * entry of "checkInResults" decides success, and with requireAllResults every entry has to succeed.
+ * A non-empty "onCheckInBroadcastsMessages" array always routes to onRequestFailed, carrying the
+ * broadcasts as the error. getErrorMessageFromPositiveResponse pulls the server's message out of a
+ * failed entry.
  */
 package com.ixvilix.crewmobile.server.callback
 
 import com.ixvilix.crewmobile.data.model.HttpJsonResponse
 import com.ixvilix.crewmobile.server.CrewMobileServerError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
-class CheckInActivityCallback : BaseCallback() {
+/**
+ * @param requireAllResults when true, one failed entry anywhere in "checkInResults" fails the
+ * check-in. When false, entries after the first are ignored.
+ */
+class CheckInActivityCallback(private val requireAllResults: Boolean = false) : BaseCallback() {
     override fun handleSuccessFlow(response: Response<HttpJsonResponse>) {
         // A null body fails both branch conditions and ends in the "Invalid JSON" error.
         val httpJsonResponse: HttpJsonResponse? = response.body()
@@ -23,15 +29,15 @@
             (!httpJsonResponse.jsonObject.has("onCheckInBroadcastsMessages") ||
                 httpJsonResponse.jsonObject.optJSONArray("onCheckInBroadcastsMessages")?.length() == 0)) {
             val result = httpJsonResponse.jsonObject.getJSONArray("checkInResults")
-            // A first entry without "success" counts as a failed check-in. Entries after index 0
-            // are ignored.
-            if (result.getJSONObject(0).has("success") &&
-                result.getJSONObject(0).getBoolean("success")) {
+            // An entry without "success" counts as a failed check-in. Entries after index 0 are
+            // ignored unless requireAllResults is set.
+            val failedEntries = getFailedEntries(result)
+            if (failedEntries.isEmpty()) {
                 callback.onRequestCompleted(httpJsonResponse.jsonObject)
             } else {
                 //get error message from positive response
-                val errormsg = getErrorMessageFromPositiveResponse(result.getJSONObject(0))
-                // Example: a first entry {"success":false,"message":"Seat taken"} gives the error
+                val errormsg = getErrorMessageFromFailedEntries(failedEntries)
+                // Example: a lone failed {"success":false,"message":"Seat taken"} gives the error
                 // text "Seat taken". An entry with no "success" key gives "".
                 val error = CrewMobileServerError(errormsg, false)
                 callback.onRequestFailed(error)
@@ -40,8 +46,7 @@
             val broadcastMessage = httpJsonResponse.jsonObject.getJSONArray("onCheckInBroadcastsMessages")
             if (httpJsonResponse.jsonObject.has("checkInResults") && httpJsonResponse.jsonObject.getJSONArray("checkInResults").length() > 0) {
                 val result = httpJsonResponse.jsonObject.getJSONArray("checkInResults")
-                if (result.getJSONObject(0).has("success") &&
-                    result.getJSONObject(0).getBoolean("success")) {
+                if (getFailedEntries(result).isEmpty()) {
                     // Even a successful check-in is reported through onRequestFailed so the
                     // broadcasts reach the listener. The extra true separates this case from the
                     // failed check-in below.
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Returns the entries that count against the check-in, in server order. An entry fails when
+     * "success" is missing or false. Without requireAllResults only index 0 is read, so the array
+     * must not be empty.
+     */
+    private fun getFailedEntries(results: JSONArray): List<JSONObject> {
+        val count = if (requireAllResults) results.length() else 1
+        return (0 until count)
+            .map { results.getJSONObject(it) }
+            .filter { !it.has("success") || !it.getBoolean("success") }
+    }
+
+    /**
+     * Joins the distinct messages of the failed entries, one per line. Entries without a message
+     * are left out, so the result is "" when none has one.
+     */
+    private fun getErrorMessageFromFailedEntries(failedEntries: List<JSONObject>): String {
+        return failedEntries
+            .map { getErrorMessageFromPositiveResponse(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * Returns "message" only when "success" exists and is false. Any JSONException, such as a
      * missing "message", falls through to "". The argument must be non-null, because !! throws a
      * NullPointerException that is not caught here.
